The keyword fields on the original and amended UUD screens filter badly. Whatever is in the field goes straight to the filter, stray spaces included. A query typed with a leading or trailing space, or a single space left behind after clearing, is treated as different text from the plain word, and every space typed runs the filter again. The keyboard's search or enter key does nothing useful, and the keyboard stays up over the results. I want the field to behave like a search box: surrounding spaces ignored, no repeated filtering for the same query, and the search key applying the query and closing the keyboard.

Today filterAsTyped adds an anonymous TextWatcher to the field. Only onTextChanged does anything: it passes the raw CharSequence to adapter.getFilter().filter(s). Nothing else is set up. Both UUD activities wire their keyword field and adapter through this one method, so whatever it does is what both search boxes do.

The first weakness is that the query is never normalised. Type "pasal " and the filter receives "pasal " with its trailing space. Type a space at the front, or leave one after clearing the field, and the filter receives "  " or " " rather than nothing. The adapters' filters most likely do a substring or contains match on the text they get, so a stray space probably narrows or empties the result list without the user seeing why. The user reads the field as holding "pasal", and the list should agree. So the query should be trimmed before it is filtered, and "pasal" and " pasal " should count as the same search.

The second weakness is repeated work. onTextChanged fires on every edit, so typing "pasal" and then a space runs a second filter for a query that, once trimmed, has not changed. The filters run in the background, but each run replaces the results and probably rebuilds the list, which can flicker for no reason. Once trimming is in place, the watcher can remember the last trimmed query it filtered and skip the call when the new trimmed text is the same.

The third weakness is the keyboard. The field gets no IME action, and no editor action listener is set on it. Pressing the search or enter key gives no feedback, and the soft keyboard stays open over the lower half of the list the user is trying to read. Since the list already updates as the user types, the key does not need a separate search step. It only needs to apply the current query, in case it has not been applied yet, and then hide the keyboard and drop focus from the field so the results can be seen and scrolled.

I am not simply growing the anonymous TextWatcher. The text watcher and the editor action listener both need the same "apply this query" logic and the same last-query state. Two anonymous classes would have to share that state through some awkward mutable holder. Instead I plan one small private static nested class that implements both TextWatcher and TextView.OnEditorActionListener. It holds the field, the adapter and the last query, with a single apply method that both callbacks use. filterAsTyped then builds it, sets the field's IME option to IME_ACTION_SEARCH, and registers it both as the text watcher and as the editor action listener. Its signature stays as it is, so both activities keep compiling and calling it exactly as they do now.

The keyboard hiding goes in a private static helper next to it. The helper gets the InputMethodManager from the view's context, hides the soft input for the view's window token (checking the manager for null, since getSystemService may return null), and then clears the view's focus. It is private because no caller needs it yet. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and the file already uses the android.view and android.widget packages.

Several edge cases affect the editor action. It can arrive with an actionId of IME_ACTION_SEARCH, or IME_ACTION_DONE from keyboards that ignore the hint, or as a hardware or soft enter key event with a null or unspecified action id. I treat all three as "search". For the enter key case, the listener may be called for both the key-down and the key-up event. Because apply skips an unchanged query and hiding an already hidden keyboard is harmless, handling both is fine. Returning true for them stops a newline from being inserted if the field's layout happens to allow several lines. Any other action falls through with false, so the default handling still applies.

Take the field holding "pasal" and the user typing a space. Today the filter runs a second time with "pasal ". After the change the trimmed query is "pasal", equal to the last one, so no filter runs and the list stays as it is. Now take an empty field where the user types two spaces. Today the filter runs with " " and then "  ". After the change the first space trims to "", which differs from the initial null state, so the filter runs once with "" and the list probably stays complete. The second space matches the stored "" and is skipped. Clearing a real query still sends "" to the filter, as it does now, so the full list comes back as before. One change callers will notice is that the adapters now always get a trimmed String instead of the field's raw CharSequence. Trimming is what the task asks for.

The method's Javadoc currently says the filter runs on the field's text each time it changes. That is no longer exactly true, so it needs to describe trimming, the skipping of unchanged queries and the search key. The rest of the file is untouched. showList, showSheet, share and storeLink keep their behaviour, and the class comment is left as it is, though it says the search field, like the rest, is done the way the fragments do it.

A test should pin down the following. Successive texts "pasal" and "pasal " produce exactly one filter call, with "pasal". A leading-space query reaches the filter trimmed. Clearing the field after a query produces a filter call with "". An IME_ACTION_SEARCH action on unchanged text produces no extra filter call but does leave the field unfocused. An unrelated action id returns false.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,22 +72,68 @@
     }
 
     /**
-     * Runs the adapter's filter on the field's text each time it changes.
+     * Runs the adapter's filter on the field's trimmed text as it changes, skipping text whose
+     * trimmed query is unchanged. The keyboard's search or enter key applies the query and hides
+     * the keyboard.
      */
     public static void filterAsTyped(EditText field, Filterable adapter) {
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        SearchWatcher watcher = new SearchWatcher(field, adapter);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.addTextChangedListener(watcher);
+        field.setOnEditorActionListener(watcher);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    private static final class SearchWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final EditText field;
+        private final Filterable adapter;
+        private String lastQuery;
+
+        SearchWatcher(EditText field, Filterable adapter) {
+            this.field = field;
+            this.adapter = adapter;
+        }
+
+        private void apply(CharSequence s) {
+            String query = s == null ? "" : s.toString().trim();
+            if (query.equals(lastQuery)) {
+                return;
             }
+            lastQuery = query;
+            adapter.getFilter().filter(query);
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            apply(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                apply(field.getText());
+                hideKeyboard(field);
+                return true;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            return false;
+        }
     }
 }
